The error-mapping tests pin each rule on only one path. A non-zero `code` is checked only through `getShopType`. Login is checked only for an HTTP 401. An unreachable server is checked only through the ordinary interceptor. Success is checked only with `data` set to `true`.

The suite should also hold the same rules on the other paths:
- A non-zero `code` on `getCode` and on login keeps the server's `msg`.
- A failed connect during login is a connection error, not a rejected login.
- A successful reply whose `data` is `false` comes back as `false`, not as an error.

The class runs `HttpRepository` against a local MockWebServer and checks four things. A stored token reaches the server and a `code` of 0 unwraps to `true`. A non-zero `code` on `getShopType` becomes `ServerResultException` with its `msg` shown unchanged. An HTTP 401 through `HttpLoginInterceptor` becomes `LoginErrorException`. A shut-down server reached through `HttpInterceptor` becomes `ConnectionException`. Each rule is stated in a comment as general, but each is exercised on exactly one endpoint and one interceptor.

That leaves real gaps. The success test only ever sees `"data":true`. An unwrapping step that treats a falsy `data` as an error, or as missing, would pass every current test. For the `getCode("13800000000", 1)` call, the body `{"code":0,"msg":"","data":false}` has no test today. With the new case, `getData()` must return `false`. A null there would fail too, because unboxing it into the `assertFalse(boolean)` argument throws.

The `code` rule is only pinned on `getShopType`. `getCode` unwraps a `Boolean` and is probably typed differently in the service. I want a second endpoint to show that the non-zero check does not depend on which call or which data type is involved. The body `{"code":2,"msg":"发送太频繁"}` on `getCode` should give a `ServerResultException` whose user text is exactly "发送太频繁".

Login is the riskiest path for this rule. It runs under `HttpLoginInterceptor`, whose only pinned behaviour is the 401 mapping. A login rejected by the server's own result code, with HTTP 200 and `{"code":1,"msg":"账号或密码错误"}`, should still be a server result carrying its message. It should not be folded into `LoginErrorException`, which only shows the generic unknown-exception string. If it were folded, the user would lose the server's explanation. So the new case asserts `ServerResultException` and the unchanged `msg`. I expect the repository unwraps results the same way after either interceptor, but that still has to be checked against the real code when the test runs.

The connection rule has the same hole on login. A failed connect there must map to `ConnectionException` and to `tv_common_connection_exception`. It must not become `LoginErrorException` just because the login interceptor is in the chain. The existing unreachable test builds the repository, shuts the server down, then calls. I need the same setup again, so I am pulling it into a small helper rather than copying the shutdown and its explanatory comment.

The helper builds the repository through the existing `repository(interceptor)` method, calls `server.shutdown()`, and returns the repository. It declares `throws Exception` because `shutdown` can throw. Both tests that use it already declare `throws Exception`.

The order matters, and the helper keeps it: the base URL is taken from `server.url("/")` while the server is up, so it holds a real port that then stops answering. `tearDown` shuts the server down again afterwards. The existing test already does exactly that double shutdown, so this is not a new risk.

The comment that explained the build-then-shutdown trick moves onto the helper. The existing test keeps only the sentence about what the failed connect must map to. Its two assertions, the `instanceof ConnectionException` check and the message check, stay exactly as they are. No check is dropped or loosened.

I considered a more general assertion helper that takes the expected class and message and runs `errorOf` itself. It would shorten the new tests. But every existing error test spells out its `assertTrue(e instanceof …)` and `assertEquals(…, new ExceptionFactory(context).getExceptionMessage(e))` pair, and matching that keeps each test readable on its own. The shutdown helper is different, because it hides an ordering subtlety rather than two plain assertions.

I also considered cases whose outcome is not settled anywhere in the file's stated rules. Those include an HTTP 401 through the ordinary interceptor, a request made with no stored token, and a server that never answers. For those I would be guessing at intended behaviour, and a silent hang is a poor failure mode for a test. Everything I add applies a rule the file already states, on a path where it is not yet pinned.

A few details need care. `errorOf` accepts `Observable<?>`, so passing the `getCode` and `login` observables needs no change. `assertFalse` is a new static import next to the existing `assertEquals`, `assertTrue` and `fail`. The messages in the new server-error cases are non-ASCII, like the existing one, so they also check that the `msg` survives decoding unchanged. Each success or error case enqueues exactly one reply, since MockWebServer serves one reply per request in order. The connection cases enqueue nothing, since no request reaches the server. Nothing in the production code changes, and no existing test changes behaviour.

Here is what the new cases pin down, as two worked examples. Under the current tests, `{"code":0,"msg":"","data":false}` on `getCode` and `{"code":1,"msg":"账号或密码错误"}` on login are both untested, and any mapping passes. With the new cases, the first must yield `getData()` equal to `false`. The second must yield a `ServerResultException` whose displayed text is "账号或密码错误". A login against a stopped server must give the connection-exception string, not the unknown-exception string that the 401 case shows.

@@ -30,6 +30,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -65,6 +66,16 @@
         return new HttpRepository(server.url("/").toString(), context, interceptor);
     }
 
+    /**
+     * Builds the repository while the server is up and then shuts the server down, so its base URL
+     * points at a port that no longer answers. tearDown shuts the server down a second time.
+     */
+    private HttpRepository unreachableRepository(okhttp3.Interceptor interceptor) throws Exception {
+        HttpRepository repository = repository(interceptor);
+        server.shutdown();
+        return repository;
+    }
+
     private Throwable errorOf(io.reactivex.Observable<?> call) {
         try {
             // blockingFirst rethrows a RuntimeException as it is and wraps a checked one. The
@@ -95,6 +106,17 @@
     }
 
     @Test
+    public void falseDataIsUnwrappedNotMistakenForError() {
+        // A code of 0 is success whatever the data holds. A false data field must come back as
+        // false, not as an error or a missing value.
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":false}"));
+
+        Boolean sent = repository(new HttpInterceptor(context)).getCode("13800000000", 1).blockingFirst().getData();
+
+        assertFalse(sent);
+    }
+
+    @Test
     public void serverErrorCodeBecomesServerResultWithItsMessage() {
         // A non-zero code with a msg must become ServerResultException. ExceptionFactory must then
         // show the server's msg unchanged.
@@ -104,6 +126,18 @@
 
         assertTrue(e instanceof ServerResultException);
         assertEquals("店铺不存在", new ExceptionFactory(context).getExceptionMessage(e));
+    }
+
+    @Test
+    public void serverErrorCodeOnGetCodeBecomesServerResult() {
+        // The code rule does not depend on the endpoint or on the type of its data: a non-zero code
+        // on getCode, which unwraps a Boolean, must map the same way and keep its msg.
+        server.enqueue(new MockResponse().setBody("{\"code\":2,\"msg\":\"发送太频繁\"}"));
+
+        Throwable e = errorOf(repository(new HttpInterceptor(context)).getCode("13800000000", 1));
+
+        assertTrue(e instanceof ServerResultException);
+        assertEquals("发送太频繁", new ExceptionFactory(context).getExceptionMessage(e));
     }
 
     @Test
@@ -119,14 +153,31 @@
     }
 
     @Test
+    public void serverErrorCodeOnLoginBecomesServerResult() {
+        // Only an HTTP 401 marks a rejected login. A 200 reply with a non-zero code is a server
+        // result like any other and must keep the server's msg for the user.
+        server.enqueue(new MockResponse().setBody("{\"code\":1,\"msg\":\"账号或密码错误\"}"));
+
+        Throwable e = errorOf(repository(new HttpLoginInterceptor(context)).login("13800000000", "wrong"));
+
+        assertTrue(e instanceof ServerResultException);
+        assertEquals("账号或密码错误", new ExceptionFactory(context).getExceptionMessage(e));
+    }
+
+    @Test
     public void unreachableServerBecomesConnectionError() throws Exception {
-        HttpRepository repository = repository(new HttpInterceptor(context));
-        // The repository is built while the server is up, so its base URL points at a port that no
-        // longer answers once the server is shut down. The failed connect must map to
-        // ConnectionException.
-        server.shutdown();
+        // The failed connect must map to ConnectionException.
+        Throwable e = errorOf(unreachableRepository(new HttpInterceptor(context)).getShopType("shop_type"));
 
-        Throwable e = errorOf(repository.getShopType("shop_type"));
+        assertTrue(e instanceof ConnectionException);
+        assertEquals(context.getString(R.string.tv_common_connection_exception), new ExceptionFactory(context).getExceptionMessage(e));
+    }
+
+    @Test
+    public void unreachableServerOnLoginBecomesConnectionError() throws Exception {
+        // A failed connect during login is a connection problem, not a rejected login: it must map
+        // to ConnectionException and never to LoginErrorException.
+        Throwable e = errorOf(unreachableRepository(new HttpLoginInterceptor(context)).login("13800000000", "wrong"));
 
         assertTrue(e instanceof ConnectionException);
         assertEquals(context.getString(R.string.tv_common_connection_exception), new ExceptionFactory(context).getExceptionMessage(e));
